The station list can only redraw a row as a whole. Idle gun counts are the figures that change most often, but when a screen gets fresh counts, each visible row also sets its name and distance again and requests its picture again, which costs work and can make images flicker. Please give screens a way to say that only the gun counts are new, for one station or for the whole list, so that a row keeps everything else it shows. Tapping a refreshed row must hand over the current station entry. Existing screens must keep working unchanged.

The binding code has one path. For a non-null entry it attaches the click handler, sets the station name, calls ImageLoader.loadCornerImage for the picture, works out the gun counts with their colors, and writes the distance. Whatever the reason for a bind, all of that runs. Nothing in it separates the figures that move by the minute from those that describe the station.

That matters because the idle count is the reason to refresh such a list at all. Names and pictures hardly ever change, while a gun becomes free or taken constantly. A screen that receives new counts has to notify the adapter, and each bind that follows asks for the picture again with the grey default drawable as placeholder. Whether that is visible as a flicker depends on how ImageLoader caches, which I still have to check, but the repeated request is there either way.

Take a station with 3 idle guns out of 8 whose entry changes to 2 idle. Today the row is bound in full: the name is set to the same text, the image is requested from the same imgUrl, the counter goes from "3/8" to "2/8", and the distance is written again. One character on the screen differs. With a counts-only refresh, the same change writes "2/8" in the same colors, attaches the click handler again, and leaves name, image and distance alone.

The second example is the last gun being taken, 1 of 8 becoming 0 of 8. The label color has to change here too: surplusText goes from text_primary_color to text_second_color, and the count itself turns from layout_color_main to text_second_color. So a narrow refresh cannot just replace the number; it needs the whole branch on idleGunTotal==0. I therefore move that block, with the append that both branches repeat written once after them, into a helper that both paths call, so the two ways of drawing a row cannot drift apart.

RecyclerView already has the right mechanism for this, which is change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it if the row is still bound. I use a private marker object and two public notifyGunCountsChanged methods, one for a position and one for the full range. Keeping the marker private means a screen states what changed without having to know how the adapter encodes it.

I consider two other routes. A screen could find the holder for a row and set surplusNumText itself, since that field is public, but then the color rule would live in two places and rows off screen would need separate care. Or the adapter could compare old and new values before touching each view, but it reads the caller's own list by reference, so when the caller mutates an entry in place there is no old value left to compare with.

There is a typing detail to settle. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List. Declaring List<Object> there would be a name clash and not an override. I give the superclass its type argument, RecyclerView.ViewHolder, which is the type the existing two-argument bind already accepts. That should be invisible to callers, because the erased signatures stay as they are, and it avoids a raw parameter in new code.

The click handler belongs in the narrow path as well. It captures the bean it was bound with, so if a screen replaces its entries with freshly parsed ones, skipping the handler would leave a row showing 2/8 while a tap still delivers the old object with 3 idle guns. Attaching it again costs next to nothing. I pull it into its own helper and keep its condition, so a null listener still attaches nothing and an earlier handler stays in place.

Payloads from elsewhere need care. Today a caller can already use notifyItemChanged with an arbitrary object and get a full bind, because the base implementation ignores the payload and delegates. I keep that: the narrow path runs only if the payload list is non-empty and every element is the private marker. An empty list, a foreign object, or a mix of both goes to super, and from there to the ordinary bind.

A row that is not currently bound, such as one scrolled away, does not receive the payload and gets an ordinary full bind when it next appears. That is the behavior I want, since a recycled holder may hold another station's name and picture. It also means the refresh can never be the first thing to fill a row, so the helper does not need to worry about the remaining views being empty.

The real limit is that the refresh trusts the list to hold the same stations in the same order. If a screen sorts its entries and then asks for counts only, the counts of one station would stand beneath the name of another. I have no field in these lines that I know to be a station's identity, and the name may not be unique, so I do not try to detect this. The contract goes into the method's comment instead, along with the advice to use the usual notify calls for any other change.

A null entry keeps its present treatment. The full bind leaves every view alone in that case, and the narrow path does the same, so neither helper is called with null. The range version takes its length from getItemCount, which returns stations.size(), so it covers exactly what the list holds at that moment.

On compatibility, MyProductFragment builds the adapter from mActivity and its stations and then assigns the listener field with a method reference. The constructor, that field and the callback signature all stay as they are, so the fragment gets the same full binds as before until it chooses to call the new methods. The header comment should mention the narrower refresh, since it is where the duty to notify is explained.

A test should bind a holder fully with 3 of 8, change the entry to 0 of 8, and bind it again with the marker by way of a laid-out RecyclerView. It should check that the counter reads "0/8" in the secondary color and that a name altered in the same entry is not picked up, which proves the path is narrow. Further cases worth pinning are a replaced entry reaching the listener on tap, and a foreign payload still producing a full bind.

@@ -3,7 +3,8 @@
  * parking note, image, idle and total gun counts, and distance. The adapter extends
  * RecyclerView.Adapter directly and reads the list reference it was given, so a caller who changes
  * that list must notify the adapter. Row taps reach the public listener only if it was set when
- * the row was bound.
+ * the row was bound. A caller whose entries differ only in their gun counts can have just those
+ * counts and the tap handler bound again through notifyGunCountsChanged.
  */
 package com.cyvotix.czpowerpile.adapter;
 
@@ -29,7 +30,12 @@
 /**
  * 设备列表的adapter
  */
-public final class ChargingStationAdapter extends RecyclerView.Adapter {
+public final class ChargingStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that marks a row whose gun counts are the only thing to bind again.
+     */
+    private static final Object GUN_COUNTS_PAYLOAD = new Object();
+
     private Context context;
     /**
      * This is the caller's list itself, assigned without a copy.
@@ -45,6 +51,23 @@
         this.stations = data;
         this.context = context;
     }
+
+    /**
+     * Binds the gun counts of all rows again and leaves the other content of bound rows alone.
+     * The list must still hold the same stations in the same order; any other change needs one
+     * of the usual notify calls.
+     */
+    public void notifyGunCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), GUN_COUNTS_PAYLOAD);
+    }
+
+    /**
+     * Does the same for the single row at the given position.
+     */
+    public void notifyGunCountsChanged( int position ) {
+        notifyItemChanged(position, GUN_COUNTS_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int viewType ) {
@@ -60,15 +83,7 @@
         // A null entry leaves every view untouched, so the row keeps the content of whatever item
         // it showed before.
         if(bean != null){
-            if(listener!=null)
-            {
-                stationHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v,bean);
-                    }
-                });
-            }
+            bindClick(stationHolder, bean);
 
             stationHolder.nameText.setText(bean.stationName);//充电站名称
 
@@ -91,23 +106,65 @@
             // The same default drawable serves as both placeholder and error image.
             ImageLoader.loadCornerImage(context.getApplicationContext(), bean.imgUrl, R.drawable.home_iv_default_f0f0f0,R.drawable.home_iv_default_f0f0f0, stationHolder.imageView);
 
-            int idleGunTotal=bean.idleGunTotal;
-            // With zero idle guns, both the label and the count use the secondary color; otherwise
-            // the count uses the main color, so 3 idle guns out of 8 read "3/8" with only the "3"
-            // colored.
-            if (idleGunTotal==0){
-                stationHolder.surplusText.setTextColor(context.getResources().getColor(R.color.text_second_color));
-                stationHolder.surplusNumText.setText(SpanUtils.createColoredText("" + idleGunTotal,context.getResources().getColor(R.color.text_second_color)));
-                stationHolder.surplusNumText.append("/" + bean.gunTotal);
-            } else {
-                stationHolder.surplusText.setTextColor(context.getResources().getColor(R.color.text_primary_color));
-                stationHolder.surplusNumText.setText(SpanUtils.createColoredText("" + idleGunTotal,context.getResources().getColor(R.color.layout_color_main)));
-                stationHolder.surplusNumText.append("/" + bean.gunTotal);
-            }
+            bindGunCounts(stationHolder, bean);
             // A null or empty distance is shown as "0km |".
             String distance = TextUtils.isEmpty(bean.chinaDistance) ? "0" : bean.chinaDistance;
             stationHolder.distanceText.setText(distance + "km |");
         }
+    }
+
+    /**
+     * Takes the short path only for gun count refreshes; everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder( @NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads ) {
+        if (!isGunCountsOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ChargingStationInfoBean bean = stations.get(position);
+        if (bean != null) {
+            StationViewHolder stationHolder = (StationViewHolder) viewHolder;
+            // The entry may be a new object, so the tap handler has to capture it again.
+            bindClick(stationHolder, bean);
+            bindGunCounts(stationHolder, bean);
+        }
+    }
+
+    private static boolean isGunCountsOnly( List<Object> payloads ) {
+        for (Object payload : payloads) {
+            if (payload != GUN_COUNTS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClick( StationViewHolder stationHolder, final ChargingStationInfoBean bean ) {
+        if (listener != null) {
+            stationHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v,bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * With zero idle guns, both the label and the count use the secondary color; otherwise the
+     * count uses the main color, so 3 idle guns out of 8 read "3/8" with only the "3" colored.
+     */
+    private void bindGunCounts( StationViewHolder stationHolder, ChargingStationInfoBean bean ) {
+        int idleGunTotal=bean.idleGunTotal;
+        if (idleGunTotal==0){
+            stationHolder.surplusText.setTextColor(context.getResources().getColor(R.color.text_second_color));
+            stationHolder.surplusNumText.setText(SpanUtils.createColoredText("" + idleGunTotal,context.getResources().getColor(R.color.text_second_color)));
+        } else {
+            stationHolder.surplusText.setTextColor(context.getResources().getColor(R.color.text_primary_color));
+            stationHolder.surplusNumText.setText(SpanUtils.createColoredText("" + idleGunTotal,context.getResources().getColor(R.color.layout_color_main)));
+        }
+        stationHolder.surplusNumText.append("/" + bean.gunTotal);
     }
 
     @Override
